An auth click handler built with an index that means nothing, such as 30 or -1, is accepted without complaint and sends the QR retry action when pressed. A wiring mistake on any screen therefore looks like a QR failure retry, and nothing points back to the wrong number.

Such an index should be refused with an illegal argument error as soon as the handler is built. The message should give the rejected value, the accepted range and which screens the numbers belong to. Indexes 0 to 29 must keep sending what they send today, including 29, which sends QR retry.

The handler is one class for many buttons, told apart only by an int. The constructor stores whatever number it gets, and invoke switches on it. The last branch is a default that dispatches qrFailureAction and returns Unit, exactly as case 27 does. The comment on index says so openly: any value outside 0 to 28, with 29 and -1 as its examples, ends in QR retry.

That makes the default do two unrelated jobs. It is the route for 29, and it is also the place where every mistake lands. A mistyped index on, say, a phone screen compiles, the screen appears, and the button sends an action from the QR failure group. The store then receives a perfectly ordinary action, so whatever goes wrong afterwards is far from the call that passed the bad number.

The first question is what to do with 29. The comment lists it among the "other" values, but it directly follows 28, and the header says two actions can each be reached from two indexes. Login back already has 9 and 10, so 29 is probably the deliberate second number for QR retry. Refusing it could break a button that works now. I give it its own case with the same dispatch, and the accepted range becomes 0 to 29.

Next is where to refuse the rest. Throwing only from the default would be the smallest step, but it would fire on the press, when the stack shows the click being delivered and probably not the code that chose the number. The index is final and known at construction, so checking it in the constructor puts the faulty call on the stack. It also catches buttons nobody happens to press during a check of the screen. IllegalArgumentException fits, because the argument itself is wrong.

With values: today new EmailConfirmActionHandler(store, 30) succeeds, and invoke dispatches QrFailureRetryClick.INSTANCE and returns Unit.INSTANCE. With the check, the same constructor call throws, and the message starts "Unknown auth click index 30, expected 0 to 29". For 29 the constructor still succeeds, and invoke still dispatches QrFailureRetryClick.INSTANCE, only now through a named case. An index of -1 fails the lower bound and throws like 30.

A bare number is a poor clue even with the range beside it, since the indexes carry no names. So the message also lists which numbers belong to which group, from "0-2 email confirm" to "27-29 QR failure". Someone who meant a phone button can see at once that 23-26 is the right area. The price is a text that has to be kept in step with the switch, so the comment on LAST_INDEX names both places to update. Named constants per button would be a larger redesign and would touch the callers, which this need does not justify.

The switch still needs a default, because the method has to return or throw on every path. After the constructor check no stored index can reach it, unless someone raises LAST_INDEX and forgets the matching case. Letting it fall back to QR retry would bring the same silent mix-up back for exactly that slip. I make it throw IllegalStateException saying that the index is inside the known range but has no action. The type differs on purpose: in that situation the caller passed an accepted number and the fault lies in this class.

The visible difference for callers is timing as well as outcome. A screen wired with a bad index now fails while the handler is being created, where before it would show and misbehave on a press. That is harsher, but the number is most likely a constant at the call site, so the failure should appear the first time that code runs. Whether any call computes the index from data still has to be checked; if one does, its bounds deserve a look first.

A few comments stop being true and have to follow. The one on index must no longer promise a dispatch for arbitrary values, and the one above the two locals must say 27 and 29 where it now says 27 and the default. The header gains a sentence on refusal. I leave the store parameter alone, including its documented behaviour when null, because it has nothing to do with unknown indexes.

Tests should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected value. One test should check that 27 and 29 dispatch the same QR retry object, since that equivalence used to rest on the fallback. A loop that invokes every index from 0 to 29 against a recording store is worth having too, because it would hit the IllegalStateException as soon as the range and the cases drift apart, provided its upper bound is raised with the range.

@@ -3,7 +3,8 @@
  * one singleton action to the store's actions and returns Unit. The index picks the action from
  * the email confirm, email enter, finishing failure, loading, login, OAuth failure, passport,
  * password, phone and QR failure groups, so one class serves many clicks. Two of the actions can
- * each be reached from two different indexes.
+ * each be reached from two different indexes. An index that stands for no action is refused when
+ * the handler is built, so a wrong number cannot send the action of some other screen.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -42,9 +43,23 @@
 import unnamed.CountryCodeViewModel;
 
 public final class EmailConfirmActionHandler implements Function0 {
-    /**
-     * Cases run from 0 to 28. Any other value, such as 29 or -1, reaches the default and
-     * dispatches the QR retry action, the same one that 27 sends.
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Raise this together with a new case in invoke and a new entry in INDEX_GROUPS.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Which indexes belong to which group. It goes into the message for an unknown index, where
+     * the bare number would not tell the reader which button was meant.
+     */
+    private static final String INDEX_GROUPS =
+            "0-2 email confirm, 3 email enter, 4-7 finishing failure, 8 loading, 9-10 login, "
+                    + "11 OAuth failure, 12-18 passport, 19-22 password, 23-26 phone, "
+                    + "27-29 QR failure";
+
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX, because the constructor refuses anything else.
+     * 27 and 29 both dispatch the QR retry action.
      */
     public final int index;
     /**
@@ -53,15 +68,31 @@
      */
     public final CountryCodeViewModel store;
 
+    /**
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public EmailConfirmActionHandler(CountryCodeViewModel store, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.store = store;
+    }
+
+    /**
+     * Checked at construction and not on the click, so that the stack trace leads to the code
+     * that chose the wrong index.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown auth click index " + index + ", expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX + " (" + INDEX_GROUPS + ")");
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
         // Held in locals because each is dispatched from two branches: login back from 9 and 10,
-        // and QR retry from 27 and the default.
+        // and QR retry from 27 and 29.
         LoginBackClick loginAction = LoginBackClick.INSTANCE;
         QrFailureRetryClick qrFailureAction = QrFailureRetryClick.INSTANCE;
         CountryCodeViewModel viewModel = this.store;
@@ -167,9 +198,16 @@
             case 28:
                 viewModel.actions.dispatch(QrFailureCloseClick.INSTANCE);
                 return Unit.INSTANCE;
+            // 29 sends the same QR retry action as 27.
+            case 29:
+                viewModel.actions.dispatch(qrFailureAction);
+                return Unit.INSTANCE;
+            // The constructor lets no unknown index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case.
             default:
-                viewModel.actions.dispatch(qrFailureAction);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "Auth click index " + this.index + " is inside the known range "
+                                + FIRST_INDEX + " to " + LAST_INDEX + " but has no action");
         }
     }
 }
